In the address list, a long press opens a row's edit controls, and tapping edit or delete is meant to close them again. They do not stay closed. If the user cancels the delete prompt, or comes back from the edit screen without saving, the row is still remembered as open, so its controls can reappear as soon as the list redraws it, for instance after scrolling away and back. Once either control has been used, the row should stay closed until it is long-pressed again. Selecting an address and long-pressing a row should work as they do now.

The open or closed state of a row's edit area lives in two places at the moment. The long-press listener writes it into the data, calling setShowEdit on every AddressDetailBean and then notifyDataSetChanged. The child-click listener, which handles edit and delete, works on the screen instead: it looks up R.id.rl_edit with getViewByPosition and sets that view to View.GONE. The bean's flag is never touched on that path, so the model goes on saying the row is open while the view says it is closed.

The mismatch goes unnoticed as long as nothing redraws the row. Since the long press works purely by setting the flag and notifying, the row layout is probably bound from showEdit, which still has to be confirmed in the adapter class. If so, any later bind of that row brings the controls back. A successful delete or a saved edit probably hides the problem, because fresh data replaces the beans. The cases that expose it are the ones where nothing is reloaded: cancelling the delete dialog, or leaving the edit screen without saving.

Take four rows and a long press on position 2. The flags become false, false, true, false. The user taps delete, the dialog opens and rl_edit in that row goes to GONE, then the user cancels. Under the present lines the flags are still false, false, true, false, so scrolling the row off and back in a longer list would show its controls again. With the new lines the same tap leaves false, false, false, false, and a rebind has nothing to reopen. Tapping edit on position 0 behaves the same way: today its flag stays true, afterwards it is false.

There is a smaller gap in the same spot. The lookup can return null, and the present code then skips hiding altogether, leaving the row open in the data with no second attempt. Driving the state through the beans removes that branch, because it no longer matters whether the row has a view at that moment. The next bind picks up the right value either way.

The smallest repair would be to call item.setShowEdit(false) and keep the view lookup beside it. I prefer not to, since that keeps two sources of truth that have to agree. Notifying only the one row is also possible, but it would have to account for any header offset in the adapter, and the other listeners already refresh with notifyDataSetChanged. Hence one private method, showEditControlsAt, which opens the row at a given position, closes all others and refreshes the list. RecyclerView.NO_POSITION is -1, which no loop index ever equals, so passing it closes every row without a separate flag or overload.

All three listeners can then share that method. The long press passes its own position and gets exactly the flags it computes today. The row tap keeps its loop for setSelected and leaves the closing and the refresh to the method, which still runs before MallSelectAddressEvent is posted and the activity finishes. The order matters there: selection must be written before the refresh so that both changes are drawn together. The child click passes NO_POSITION. Closing every row instead of just the tapped one changes nothing the user sees, because a long press never leaves more than one row open.

The timing of the close stays where it is, right after the edit screen is launched or the dialog is shown, and not after the user answers the dialog. Cancelling therefore leaves the row closed, as the present code evidently intends. The delete itself still goes through the presenter with the captured item, so refreshing the list behind the dialog cannot change which address is removed. Nothing public changes either; AddressListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should long-press position 2 of four rows, check that only that bean has showEdit set, trigger the delete control, cancel, and check that all four flags are false. The same check belongs to the edit control without a save. A third case should tap a row while another one is open and confirm that the tapped bean alone is selected, that no row is open, and that the posted event carries the tapped bean.

@@ -106,11 +106,7 @@
                 // Only the long-pressed row gets showEdit set to true and every other row is
                 // cleared, so at most one row shows edit controls at a time. For example, a long
                 // press on position 2 of 4 rows gives false, false, true, false.
-                List<AddressDetailBean> data = adapter.getData();
-                for (int index = 0; index < data.size(); index++) {
-                    data.get(index).setShowEdit(index == position ? true : false);
-                }
-                adapter.notifyDataSetChanged();
+                showEditControlsAt(position);
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -126,9 +122,10 @@
                 for (int index = 0; index < data.size(); index++) {
                     AddressDetailBean addressDetailBean = data.get(index);
                     addressDetailBean.setSelected(index == position ? true : false);
-                    addressDetailBean.setShowEdit(false);
                 }
-                adapter.notifyDataSetChanged();
+                // Also refreshes the list, so the new selection is drawn together with the
+                // closed edit controls.
+                showEditControlsAt(RecyclerView.NO_POSITION);
                 // Subscribers to MallSelectAddressEvent receive the chosen bean, and the activity
                 // is then finished so control returns to the screen that opened it.
                 EventBusManager.postEvent(new MallSelectAddressEvent(data.get(position)));
@@ -168,13 +165,10 @@
                             })
                             .show();
                 }
-                // After either action, the row's edit area is hidden again; the lookup can return
-                // null, so the result is checked first.
-                View viewByPosition = adapter.getViewByPosition(mRecyclerView, position, R.id.rl_edit);
-                if (viewByPosition != null) {
-                    viewByPosition.setVisibility(View.GONE);
-                }
-
+                // After either action, the row's edit area is hidden again. The state is cleared in
+                // the data and not just on the view, so the controls stay hidden when the row is
+                // bound again, e.g. after the delete prompt is cancelled and the list is scrolled.
+                showEditControlsAt(RecyclerView.NO_POSITION);
             }
         });
 
@@ -185,6 +179,20 @@
                 EditAddressActivity.show(getContext());
             }
         });
+    }
+
+    /**
+     * Shows the edit controls of one row, hides those of every other row and refreshes the list.
+     *
+     * @param position the row to open, or RecyclerView.NO_POSITION to close all rows
+     */
+    private void showEditControlsAt(int position) {
+        List<AddressDetailBean> data = mAddressListAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            // NO_POSITION is -1 and never equals an index, so it clears every row.
+            data.get(index).setShowEdit(index == position);
+        }
+        mAddressListAdapter.notifyDataSetChanged();
     }
 
     @Override
